The method that builds the business model tree context does too much in one nested block. It reads the F7 parameter, fetches the effective model ids, parses and ANDs the model filter, and parses the domain and business model filters, all inside a null check. The entity key and the show-parameter key sit as bare literals, and `this.` is used unevenly. The builder should be easier to read and change: the model filter rule should be stated in one place and the null case should be obvious. The resulting filters, their order of evaluation and everything callers observe must stay exactly as they are.

Today `getDynamicTreeContext` creates a `ModelBizModelTreeContext` for "epbs_model" and asks `getF7Parameter()` for the parameter. When the parameter is non-null, it runs one long block. That block fetches the effective model ids through `ModelListHelper.getCtx(this.getView())` and wraps them in an `id in` filter. It then parses the parameter's model filter text and ANDs it on if present, stores the result as the model filter, and parses the domain and business model filter texts straight into the context. When the parameter is null the whole block is skipped and the bare context is returned.

Nothing here is wrong in behaviour, but the shape hides the two rules that matter. The first is that the model filter is always limited to effective models and the parameter can only narrow it. The second is that the domain and business model filters are plain pass-throughs. Both rules live in one indented block together with the null handling, and a comment has to explain each step. Someone adding another filter would have to read the whole block to see which pattern to follow. The private parser also carries an awkward name, `transformQfilterFromString`, and is called with `this.` in two places and without it in a third.

My plan is to put the null case first, as a guard that returns the untouched context, so the rest of the method reads flat. The model filter assembly moves into its own private method that takes the parameter's model filter text and returns the combined `QFilter`. That way the effective-id restriction and the narrowing rule are stated once, with their comment, next to the code that enforces them. The parser gets the shorter name `parseQFilter`. It is private, so no other class can depend on the old name, and every call goes through `this.` for consistency. The two literals become private constants, `MODEL_ENTITY` for "epbs_model" and `F7_PARAMETER_KEY` for "f7Parameter". The values do not change. The constants only make the method bodies read as intent rather than magic strings.

I considered folding all three filters into a loop or a small table, because the three `parseQFilter(f7Parameter.getX())` calls look similar. They are not alike, though. Only the model filter is combined with the effective-id filter, and the other two are set through different setters on the context. A generic mechanism would hide the one rule that differs. Three explicit setter calls plus one named helper is the clearer split.

The order of side effects has to be kept exactly. Today the effective ids are fetched before the model filter text is parsed. So if the text is malformed and `QFilter.fromSerializedString` throws, the helper lookup has already happened. The helper keeps that order: it fetches the ids, builds the `id in` filter, and then parses. The existing code also calls `qFilter.and(modelQFilter)` without using its return value and then stores `qFilter`. I keep that exact form rather than switching to the returned value, so the filter object handed to `setModelQFilter` is built the same way it is now. The domain filter is still parsed before the business model filter.

For the null parameter, nothing changes. The guard returns the context with all three filters unset, which is what the skipped block produced before. The comment about that case stays above the guard, where it is still true. The comment about domain and business model filters being passed through and being null when empty also remains true and stays with those two setters. The old comment about ANDing moves into the helper's javadoc, reworded but with the same meaning.

Take a parameter whose model filter text is empty and whose domain filter text is a serialized filter. Today the model filter is just `id in` the effective ids, the domain filter is the parsed filter, and the business model filter is null, because `StringUtils.isEmpty` short-circuits the parser. Under the new shape, `buildModelQFilter` receives the empty text. `parseQFilter` returns null, the AND is skipped, and the same `id in` filter is returned. The domain and business model results are identical. With a non-empty model filter text, both versions produce the `id in` filter with the parsed filter ANDed on.

Outside this method, `getF7Parameter` changes only in reading the custom parameter through `F7_PARAMETER_KEY`. Its lazy read and its comment are untouched. `getTreeBuilder` and the public getter keep their signatures, so subclasses and the form framework see the same contract.

A test should pin down three things. First, a null parameter yields a context with no model, domain or business model filter. Second, an empty model filter text yields exactly the effective-id filter. Third, a non-empty model filter text yields that filter ANDed with the parsed one, while the domain and business model filters match what `QFilter.fromSerializedString` gives for their texts, or null when the texts are empty.

@@ -24,42 +24,52 @@
  */
 public class ModelBizModelLeftTreeF7Plugin extends AbstractLeftTreeF7Plugin<ModelBizModelTreeContext> {
 
+    private static final String F7_PARAMETER_KEY = "f7Parameter";
+
+    private static final String MODEL_ENTITY = "epbs_model";
+
     private BizModelF7Parameter f7Parameter;
 
     public BizModelF7Parameter getF7Parameter() {
         if (f7Parameter == null) {
             // The result is kept in the field for later calls; if it is null, the parameter is
             // read again next time.
-            f7Parameter = (BizModelF7Parameter) JSON.toJavaObject((JSON) getView().getFormShowParameter().getCustomParam("f7Parameter"), BizModelF7Parameter.class);
+            f7Parameter = (BizModelF7Parameter) JSON.toJavaObject((JSON) getView().getFormShowParameter().getCustomParam(F7_PARAMETER_KEY), BizModelF7Parameter.class);
         }
         return f7Parameter;
     }
 
     @Override
     protected ModelBizModelTreeContext getDynamicTreeContext() {
-        final ModelBizModelTreeContext modelBizModelTreeContext = new ModelBizModelTreeContext("epbs_model");
+        final ModelBizModelTreeContext modelBizModelTreeContext = new ModelBizModelTreeContext(MODEL_ENTITY);
         final BizModelF7Parameter f7Parameter = this.getF7Parameter();
         // Without an F7 parameter, the context gets none of the three filters.
-        if (f7Parameter != null) {
-            Collection<Long> effectiveModelIds = ModelListHelper.getCtx(this.getView()).getEffectiveModelIds();
-            QFilter qFilter = new QFilter("id", "in", effectiveModelIds);
-            // The parameter's model filter is ANDed onto the effective-id filter, so it can only
-            // narrow the set of models.
-            QFilter modelQFilter = transformQfilterFromString(f7Parameter.getModelQFilter());
-            if (modelQFilter != null) {
-                qFilter.and(modelQFilter);
-            }
-            modelBizModelTreeContext.setModelQFilter(qFilter);
-            // Domain and business model filters are passed through unchanged and are null when the
-            // parameter leaves them empty.
-            modelBizModelTreeContext.setDomainQFilter(this.transformQfilterFromString(f7Parameter.getDomainQFilter()));
-            modelBizModelTreeContext.setBizModelQFilter(this.transformQfilterFromString(f7Parameter.getBizModelQFilter()));
+        if (f7Parameter == null) {
+            return modelBizModelTreeContext;
         }
+        modelBizModelTreeContext.setModelQFilter(this.buildModelQFilter(f7Parameter.getModelQFilter()));
+        // Domain and business model filters are passed through unchanged and are null when the
+        // parameter leaves them empty.
+        modelBizModelTreeContext.setDomainQFilter(this.parseQFilter(f7Parameter.getDomainQFilter()));
+        modelBizModelTreeContext.setBizModelQFilter(this.parseQFilter(f7Parameter.getBizModelQFilter()));
         return modelBizModelTreeContext;
-
     }
 
-    private QFilter transformQfilterFromString(String qf) {
+    /**
+     * The models offered are always limited to the effective models of the view; the parameter's
+     * model filter is ANDed onto the effective-id filter, so it can only narrow the set of models.
+     */
+    private QFilter buildModelQFilter(String modelFilterText) {
+        Collection<Long> effectiveModelIds = ModelListHelper.getCtx(this.getView()).getEffectiveModelIds();
+        QFilter qFilter = new QFilter("id", "in", effectiveModelIds);
+        QFilter modelQFilter = this.parseQFilter(modelFilterText);
+        if (modelQFilter != null) {
+            qFilter.and(modelQFilter);
+        }
+        return qFilter;
+    }
+
+    private QFilter parseQFilter(String qf) {
         // Empty or null text means no filter; otherwise the text must be in the serialized form
         // that QFilter.fromSerializedString reads.
         if (StringUtils.isEmpty(qf)) {
